When the result fields of a search query are set, the configured field list is looked up a second time, and the price field passes through an extra variable and a repeated null test. Simplify this so it reads as one straight path, with the resulting query unchanged.

The configured fields are already in resultFields, and hsResultFields is built from that array just before the query is filled. Even so, setFields asks searchRegistry for getResultFields(profile) again. A reader has to wonder whether the second answer could differ from the first. If it ever did, the set of known fields and the fields on the query would disagree. Passing resultFields makes both come from the same lookup.

The price field has a similar detour. pricePhysicalField starts as null, is assigned only when tempPhysicalField is not null, and is then tested for null itself. String.replace never returns null, so the second test always gives the same answer as the first. One condition is enough, and the field can be added right where the placeholder is filled in. With only one variable left, the temp prefix says nothing useful, so I name it priceFieldPattern, which matches the comment describing a name that holds a "*" placeholder.

Take a profile whose price field is configured as "price_*", with currency USD. Today the first block computes "price_USD" and the second block adds it; afterwards the single block adds "price_USD" directly. For a profile with no price mapping, getIndexFieldName gives null. Today both conditions fail and nothing is added, and afterwards the one condition fails with the same outcome. The price field still goes in after setFields, so it extends the configured list rather than being overwritten by it.

I considered moving the currency lookup inside the remaining condition, since the value is unused when no price field is mapped. The comment there says a missing globalization context fails the whole invoke even for such profiles, so moving it would change when callers see an exception. I leave it where it is. A test should pin the field list and its order for a profile with a price mapping and one without, and check that getResultFields is consulted once per invoke.

@@ -98,12 +98,9 @@
             HashSet hsResultFields = new HashSet(Arrays.asList(resultFields));
     
             // Set the result fields.
-            iSolrQuery.setFields(
-                searchRegistry.getResultFields(profile)
-            );
+            iSolrQuery.setFields(resultFields);
     
             // Add the price field.
-            String pricePhysicalField = null;
             // The currency is read before the price field is known to exist, so a missing
             // globalization context fails the whole invoke even for profiles without a price
             // field.
@@ -111,21 +108,16 @@
             
             // The configured price field name holds a "*" placeholder for the currency; for
             // example "price_*" with currency USD becomes "price_USD".
-            String tempPhysicalField = searchRegistry.getIndexFieldName( 
+            String priceFieldPattern = searchRegistry.getIndexFieldName( 
                 profile, "CatalogEntryView/Price/Value[(Currency='*')]");
     
             // When the profile maps no price field, no price field is added and the currency value
             // goes unused.
-            if ( tempPhysicalField != null ) 
-            {
-                pricePhysicalField = tempPhysicalField.replace("*", currencyCode);
-            }
-    
-            if ( pricePhysicalField != null )
+            if ( priceFieldPattern != null ) 
             {
                 // The price field is added after setFields so that it extends the configured list
                 // instead of being replaced by it.
-                iSolrQuery.addField(pricePhysicalField);
+                iSolrQuery.addField(priceFieldPattern.replace("*", currencyCode));
             }
             
             // Add the store ID field to the result field set.
